Writing transmit settings to XML with several required attributes unset gives poor feedback. The class checks nothing itself, so the mapper stops at the first gap and the rest surface one attempt at a time. Such a write should fail before any of the object's attributes go out, with one error naming every unset required attribute. An absent type must stay acceptable, and reading must not change.

The no-argument constructor sets nothing, so an object built in code starts with all its attributes null and depends on its caller to fill them in. Four of the five are required and only type may be absent. The comment above coreFrameHandling spells out what that means for reading, but nothing in the class deals with an incomplete object on its way out. That is left to the mapper, which handles attributes one by one and so most likely gives up on the first required one that is null.

I want the object to judge its own completeness just before it is written. The mapping library has a hook for this: a method marked with Persist runs before the object is serialised. Rejecting null in the setters looks like the obvious alternative, but it misses the likelier mistake, a setter that is never called at all. It would also break any code that clears a value on an object it never writes. Setting required to false and checking by hand would weaken reading, which I don't want to touch.

Take an object where only band has been set. Today the class lets it through, and the mapper meets three nulls in required attributes, of which it probably reports one. With the check, the write fails with "Required attributes not set in DmTxMetaDataPLMLI: extensionBlockInterval coreFrameHandling crystalTolerance". Now take an object with those four set and type left null. The check finds nothing missing and the write goes on as before, so an absent type remains legal. I leave type out of the check on purpose and say so in its comment, because someone could easily add it later for symmetry.

I use the library's own PersistenceException, since this is a failure to persist. One thing still has to be checked: the library invokes the hook reflectively, so the exception probably reaches the caller as the cause of a wrapping exception. Code that logs only the outer message would then miss the names, and code that catches a specific library exception for this case needs a look. Incomplete objects should already fail to write, so what changes is the form of the failure and how much it says. The MessagePack path calls ordinal() directly on the getters, type included. It never goes through the XML hook, so it gains nothing here and a null there still ends in a NullPointerException.

Tests should serialise an empty object and find all four names in the cause, then one with a single gap and find only that name. An object without type should write successfully and read back with type null. A fully populated object should also survive the round trip, which confirms that the hook stays silent when nothing is wrong. The method can be private because only the mapper has any reason to call it, and its name also belongs in the field comment, so that the read and write rules sit together.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Transmit settings held only as attributes. Four of the five are required; type alone may be
@@ -22,7 +24,7 @@
     @Attribute(name = "type", required = false)
     private DmRadioModeSelector type;
     // coreFrameHandling, crystalTolerance and band are required, so a document missing any of them
-    // fails to read.
+    // fails to read. checkRequiredAttributes covers the write side.
     @Attribute(name = "coreFrameHandling", required = true)
     private DmCoreFrameHandling coreFrameHandling;
     @Attribute(name = "crystalTolerance", required = true)
@@ -33,6 +35,33 @@
     // No-argument constructor used by the mapper when reading.
     public DmTxMetaDataPLMLI() {
         super();
+    }
+
+    /**
+     * Called by the mapper before each write. Reports all unset required attributes at once. The
+     * optional type is left out on purpose, null is a legal value for it.
+     *
+     * @throws PersistenceException
+     *             if at least one required attribute is not set
+     */
+    @Persist
+    private void checkRequiredAttributes() throws PersistenceException {
+        StringBuilder missing = new StringBuilder();
+        if (extensionBlockInterval == null) {
+            missing.append(" extensionBlockInterval");
+        }
+        if (coreFrameHandling == null) {
+            missing.append(" coreFrameHandling");
+        }
+        if (crystalTolerance == null) {
+            missing.append(" crystalTolerance");
+        }
+        if (band == null) {
+            missing.append(" band");
+        }
+        if (missing.length() > 0) {
+            throw new PersistenceException("Required attributes not set in DmTxMetaDataPLMLI:%s", missing);
+        }
     }
 
     /**
